Pointing a matrix diagram at chosen diagrams or model packages takes two separate settings that must agree, the scope and the matching id array. This is repeated for the whole matrix, its rows and its columns. If one is missed, the selection silently doesn't apply. Reading the selection back needs the same branching, and hiding out-of-scope rows or columns needs several flags set in step. Make each of these a single call on the model without breaking existing implementations or accessors. Also correct the scope property docs, which cite the wrong constants for rows and columns.

The model describes its coverage through pairs of settings. There is an int scope, and beside it one array for selected diagram ids and another for selected model ids. The property docs tie them together: the diagram array is for use when PROPERTY_SCOPE is SCOPE_DIAGRAMS, and the model array when it is SCOPE_MODEL_PACKAGES. Nothing in the accessors enforces that link. setScope takes only an int, so the caller has to remember the second call.

The pairing exists three times over, because rows and columns have their own scope and their own two arrays. That makes six combinations of scope and array that a plugin author can get wrong, and the names are long and similar enough that mixing a row setter with a column scope is easy.

Take a matrix whose rows are scoped to model packages with the ids m1, where the author now wants diagrams d1 and d2. Today they call setRowScopeSelectedDiagramIds with d1 and d2, and if they stop there getRowScope still gives ROW_SCOPE_MODEL_PACKAGES. The comment on setRowScope says the id arrays apply only for their scopes, so the new diagram ids have no bearing and the rows still follow m1. No exception points at the mistake. With scopeRowsToDiagrams, the same intent stores d1 and d2 and moves the row scope to ROW_SCOPE_DIAGRAMS in one step.

So I want one operation per meaningful pair: diagrams and model packages, for the whole matrix, the rows and the columns. I leave the project and none scopes alone. They carry no ids, so setScope with the right constant is already a complete statement, and a named wrapper for it would only give people two ways to say one thing.

The other shape I consider is a single method per axis that takes the scope int and an array. It is shorter, but it has to decide what an array means alongside a project scope and what to do with an int outside the known values. It also lets a caller hand model ids to the diagram scope without noticing. Names that state the kind of selection, with parameters called diagramIds and modelIds, avoid both questions.

These have to be default methods. This is an interface, and the host application probably implements it, perhaps along with test stubs elsewhere. A new abstract method would stop every such class from compiling. A default body built purely on the accessors already declared needs nothing from implementers. It does require a Java 8 source level, which the build settings still have to confirm.

Within each operation the order matters a little. I store the ids first and change the scope second, so that when a matrix moves from another scope to diagrams it is never in the diagrams scope with a leftover selection. If an implementation refreshes on a scope change, it then finds the right ids. This relies on the setters being independent, meaning that setting the scope doesn't clear the arrays. That is probably so, given that the docs treat them as plain properties, but it is worth checking against the real implementation.

I deliberately leave the array of the other kind untouched. In the example above, m1 stays in the row model ids after the switch to diagrams. That is harmless, because the array doesn't apply to the new scope, and it means a caller can go back to the packages with a plain setRowScope call. Clearing it would be a side effect nobody asked for, and the docs for these arrays state no default that I could restore.

Reading is the mirror problem. Someone who wants to know what the rows are limited to has to fetch the scope, compare it with two constants and pick one of two getters. With the scope at ROW_SCOPE_DIAGRAMS, diagram ids d1 and d2 and model ids m1, getActiveRowScopeIds gives d1 and d2. After setRowScope with ROW_SCOPE_MODEL_PACKAGES it gives m1, and with ROW_SCOPE_PROJECT it gives null.

Null deserves a word. It comes back when the scope uses no ids, and also when the scope does use ids but the underlying getter itself returns null. I could throw or return an empty array in the first case, but an empty array would read like a selection with nothing in it, which is a different state. The Javadoc says which cases give null and sends anyone who needs to tell them apart to the scope getter. An unknown scope value falls into the same default branch, so the readers never fail on it.

The third awkward group is the trio of only-in-scope flags. The docs for the row flag and the column flag both say they hide things if PROPERTY_IS_ONLY_IN_SCOPE is true, so turning on setIsRowOnlyInScope alone does nothing. restrictToScope takes one boolean for rows and one for columns and derives the general flag as their or. Passing true and false gives a general flag of true, a row flag of true and a column flag of false; passing false twice turns all three off. Whether the general flag hides both axes on its own, regardless of the other two, isn't settled by the wording, so the real behaviour for a rows-only restriction has to be checked.

Those docs also ask for the flags to be set before other properties. I can't enforce that from an interface without state, so I keep the rule and repeat it on restrictToScope and in the overview at the top of the interface. I don't fold the flags into the scope operations: that would force a choice about hiding on everyone who only wants to pick diagrams, and it would reset flags they had set on purpose.

While I am on the property docs, some of them are off. The row and column id array properties link to SCOPE_DIAGRAMS and SCOPE_MODEL_PACKAGES, although PROPERTY_ROW_SCOPE and PROPERTY_COLUMN_SCOPE list their own ROW_SCOPE_ and COLUMN_SCOPE_ constants. PROPERTY_IS_ONLY_IN_SCOPE is defined in terms of itself, and the row flag's sentence lacks a word. I point the links at the right constants, reword the flags and mention the matching operation by each scope property. The property strings themselves stay exactly as they are, since saved diagrams may well depend on them.

A test needs a small implementation that keeps each value in a field and records the order of setter calls. For each of the six scope operations it should pin down that the right array holds the ids, the right scope is set, the ids are stored before the scope and the two other axes are untouched. For the readers it should cover all four scope values with different contents in both arrays, so that a swapped row and column getter shows up. For restrictToScope the four combinations of arguments are enough.

@@ -2,6 +2,19 @@
 
 /**
  * Matrix Diagram UI Model. 
+ * <p>
+ * What the matrix covers is decided by a scope and, for the diagrams and model packages scopes, 
+ * by an array of selected ids. There is one such pair for the whole matrix, one for the rows and 
+ * one for the columns. The scopeTo*, scopeRowsTo* and scopeColumnsTo* methods set a scope and its 
+ * ids together, and the getActive*ScopeIds methods return the ids that apply to the current scope.
+ * <p>
+ * To also hide the rows or columns that are out of scope, call 
+ * {@link #restrictToScope(boolean, boolean)} before setting anything else, for example:
+ * <pre>
+ * matrix.restrictToScope(true, false);
+ * matrix.scopeRowsToDiagrams(diagramIds);
+ * matrix.scopeColumnsToModelPackages(modelIds);
+ * </pre>
  *
  */
 public interface IMatrixDiagramUIModel extends IDiagramUIModel {
@@ -49,10 +62,12 @@
 	
 	/**
 	 * String array type property. Use this when {@link #PROPERTY_SCOPE} is {@link #SCOPE_DIAGRAMS}.
+	 * {@link #scopeToDiagrams(String[])} sets both.
 	 */
 	public static final String PROPERTY_SCOPE_SELECTED_DIAGRAM_IDS = "scopeSelectedDiagramIds";
 	/**
 	 * String array type property. Use this when {@link #PROPERTY_SCOPE} is {@link #SCOPE_MODEL_PACKAGES}.
+	 * {@link #scopeToModelPackages(String[])} sets both.
 	 */
 	public static final String PROPERTY_SCOPE_SELECTED_MODEL_IDS = "scopeSelectedModelIds";
 	
@@ -131,6 +146,8 @@
 	 * Int property. You can choose from the enumeration - 
 	 * {@link #SCOPE_PROJECT}, {@link #SCOPE_DIAGRAMS}, {@link #SCOPE_MODEL_PACKAGES} or {@link #SCOPE_NONE}. 
 	 * Default value is {@link #SCOPE_PROJECT}. 
+	 * {@link #SCOPE_DIAGRAMS} goes with {@link #PROPERTY_SCOPE_SELECTED_DIAGRAM_IDS} and 
+	 * {@link #SCOPE_MODEL_PACKAGES} goes with {@link #PROPERTY_SCOPE_SELECTED_MODEL_IDS}. 
 	 */
 	public static final String PROPERTY_SCOPE = "scope";
 	/**
@@ -147,6 +164,8 @@
 	 * Int property. You can choose from the enumeration - 
 	 * {@link #ROW_SCOPE_PROJECT}, {@link #ROW_SCOPE_DIAGRAMS}, {@link #ROW_SCOPE_MODEL_PACKAGES} or {@link #ROW_SCOPE_NONE}. 
 	 * Default value is {@link #ROW_SCOPE_PROJECT}. 
+	 * {@link #ROW_SCOPE_DIAGRAMS} goes with {@link #PROPERTY_ROW_SCOPE_SELECTED_DIAGRAM_IDS} and 
+	 * {@link #ROW_SCOPE_MODEL_PACKAGES} goes with {@link #PROPERTY_ROW_SCOPE_SELECTED_MODEL_IDS}. 
 	 */
 	public static final String PROPERTY_ROW_SCOPE = "rowScope";
 	/**
@@ -161,6 +180,8 @@
 	 * Int property. You can choose from the enumeration - 
 	 * {@link #COLUMN_SCOPE_PROJECT}, {@link #COLUMN_SCOPE_DIAGRAMS}, {@link #COLUMN_SCOPE_MODEL_PACKAGES} or {@link #COLUMN_SCOPE_NONE}. 
 	 * Default value is {@link #COLUMN_SCOPE_PROJECT}. 
+	 * {@link #COLUMN_SCOPE_DIAGRAMS} goes with {@link #PROPERTY_COLUMN_SCOPE_SELECTED_DIAGRAM_IDS} and 
+	 * {@link #COLUMN_SCOPE_MODEL_PACKAGES} goes with {@link #PROPERTY_COLUMN_SCOPE_SELECTED_MODEL_IDS}. 
 	 */
 	public static final String PROPERTY_COLUMN_SCOPE = "columnScope";
 	
@@ -244,40 +265,46 @@
 	public static final String PROPERTY_BY_RELATIONSHIP_STEREOTYPE = "byRelationshipStereotype";
 	
 	/**
-	 * String array type property. Use this when {@link #PROPERTY_ROW_SCOPE} is {@link #SCOPE_DIAGRAMS}.
+	 * String array type property. Use this when {@link #PROPERTY_ROW_SCOPE} is {@link #ROW_SCOPE_DIAGRAMS}.
+	 * {@link #scopeRowsToDiagrams(String[])} sets both.
 	 */
 	public static final String PROPERTY_ROW_SCOPE_SELECTED_DIAGRAM_IDS = "rowScopeSelectedDiagramIds";
 	/**
-	 * String array type property. Use this when {@link #PROPERTY_COLUMN_SCOPE} is {@link #SCOPE_DIAGRAMS}.
+	 * String array type property. Use this when {@link #PROPERTY_COLUMN_SCOPE} is {@link #COLUMN_SCOPE_DIAGRAMS}.
+	 * {@link #scopeColumnsToDiagrams(String[])} sets both.
 	 */
 	public static final String PROPERTY_COLUMN_SCOPE_SELECTED_DIAGRAM_IDS = "columnScopeSelectedDiagramIds";
 	/**
-	 * String array type property. Use this when {@link #PROPERTY_ROW_SCOPE} is {@link #SCOPE_MODEL_PACKAGES}.
+	 * String array type property. Use this when {@link #PROPERTY_ROW_SCOPE} is {@link #ROW_SCOPE_MODEL_PACKAGES}.
+	 * {@link #scopeRowsToModelPackages(String[])} sets both.
 	 */
 	public static final String PROPERTY_ROW_SCOPE_SELECTED_MODEL_IDS = "rowScopeSelectedModelIds";
 	/**
-	 * String array type property. Use this when {@link #PROPERTY_COLUMN_SCOPE} is {@link #SCOPE_MODEL_PACKAGES}.
+	 * String array type property. Use this when {@link #PROPERTY_COLUMN_SCOPE} is {@link #COLUMN_SCOPE_MODEL_PACKAGES}.
+	 * {@link #scopeColumnsToModelPackages(String[])} sets both.
 	 */
 	public static final String PROPERTY_COLUMN_SCOPE_SELECTED_MODEL_IDS = "columnScopeSelectedModelIds";
 	
 	/**
 	 * Boolean property. Default value is false.
-	 * Hide the rows and columns which don't include the selected row (column) if 
-	 * {@link #PROPERTY_IS_ONLY_IN_SCOPE} is true.
+	 * Turn this on to hide the rows and columns which don't include the selected row (column).
+	 * {@link #PROPERTY_IS_ROW_ONLY_IN_SCOPE} and {@link #PROPERTY_IS_COLUMN_ONLY_IN_SCOPE} 
+	 * take effect only while this is true. 
+	 * {@link #restrictToScope(boolean, boolean)} sets all three.
 	 * Set the property before other properties.
 	 */
 	public static final String PROPERTY_IS_ONLY_IN_SCOPE = "isOnlyInScope";
 	/**
 	 * Boolean property. Default value is false.
-	 * Hide the rows don't include the selected row, if 
-	 * {@link #PROPERTY_IS_ONLY_IN_SCOPE} is true.
+	 * Hide the rows which don't include the selected row, if 
+	 * {@link #PROPERTY_IS_ONLY_IN_SCOPE} is also true.
 	 * Set the property before other properties.
 	 */
 	public static final String PROPERTY_IS_ROW_ONLY_IN_SCOPE = "isRowOnlyInScope";
 	/**
 	 * Boolean property. Default value is false.
-	 * Hide the columns which don't include the selected column, if
-	 * {@link #PROPERTY_IS_ONLY_IN_SCOPE} is true.
+	 * Hide the columns which don't include the selected column, if 
+	 * {@link #PROPERTY_IS_ONLY_IN_SCOPE} is also true.
 	 * Set the property before other properties.
 	 */
 	public static final String PROPERTY_IS_COLUMN_ONLY_IN_SCOPE = "isColumnOnlyInScope";
@@ -340,6 +367,46 @@
 	 */
 	public void setScope(int scope);
 	public int getScope();
+	/**
+	 * Limits the matrix to the given diagrams. Stores the ids as the selected diagram ids, then
+	 * sets the scope to {@link #SCOPE_DIAGRAMS}. The ids go first so that the scope doesn't switch
+	 * to diagrams while an earlier selection is still in place. The selected model ids are kept,
+	 * but they don't apply to this scope.
+	 * 
+	 * @param diagramIds ids of the diagrams to cover
+	 */
+	public default void scopeToDiagrams(String[] diagramIds) {
+		setScopeSelectedDiagramIds(diagramIds);
+		setScope(SCOPE_DIAGRAMS);
+	}
+	/**
+	 * Limits the matrix to the given model packages. Stores the ids as the selected model ids,
+	 * then sets the scope to {@link #SCOPE_MODEL_PACKAGES}. The selected diagram ids are kept,
+	 * but they don't apply to this scope.
+	 * 
+	 * @param modelIds ids of the model packages to cover
+	 */
+	public default void scopeToModelPackages(String[] modelIds) {
+		setScopeSelectedModelIds(modelIds);
+		setScope(SCOPE_MODEL_PACKAGES);
+	}
+	/**
+	 * Returns the ids that apply to the current scope.
+	 * 
+	 * @return the selected diagram ids for {@link #SCOPE_DIAGRAMS}, the selected model ids for
+	 *         {@link #SCOPE_MODEL_PACKAGES}, and null for any other scope. It is also null when
+	 *         the array for the scope is null; use {@link #getScope()} to tell these apart.
+	 */
+	public default String[] getActiveScopeIds() {
+		switch (getScope()) {
+			case SCOPE_DIAGRAMS:
+				return getScopeSelectedDiagramIds();
+			case SCOPE_MODEL_PACKAGES:
+				return getScopeSelectedModelIds();
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Uses the same 0 to 3 values as setScope, through the ROW_SCOPE_* aliases. It defaults to
@@ -347,12 +414,92 @@
 	 */
 	public void setRowScope(int rowScope);
 	public int getRowScope();
+	/**
+	 * Limits the rows to the given diagrams. Stores the ids as the selected diagram ids of the
+	 * rows, then sets the row scope to {@link #ROW_SCOPE_DIAGRAMS}. The selected model ids of the
+	 * rows are kept, but they don't apply to this scope.
+	 * 
+	 * @param diagramIds ids of the diagrams the rows are taken from
+	 */
+	public default void scopeRowsToDiagrams(String[] diagramIds) {
+		setRowScopeSelectedDiagramIds(diagramIds);
+		setRowScope(ROW_SCOPE_DIAGRAMS);
+	}
+	/**
+	 * Limits the rows to the given model packages. Stores the ids as the selected model ids of
+	 * the rows, then sets the row scope to {@link #ROW_SCOPE_MODEL_PACKAGES}. The selected diagram
+	 * ids of the rows are kept, but they don't apply to this scope.
+	 * 
+	 * @param modelIds ids of the model packages the rows are taken from
+	 */
+	public default void scopeRowsToModelPackages(String[] modelIds) {
+		setRowScopeSelectedModelIds(modelIds);
+		setRowScope(ROW_SCOPE_MODEL_PACKAGES);
+	}
+	/**
+	 * Returns the ids that apply to the current row scope.
+	 * 
+	 * @return the selected diagram ids of the rows for {@link #ROW_SCOPE_DIAGRAMS}, their selected
+	 *         model ids for {@link #ROW_SCOPE_MODEL_PACKAGES}, and null for any other scope. It is
+	 *         also null when the array for the scope is null; use {@link #getRowScope()} to tell
+	 *         these apart.
+	 */
+	public default String[] getActiveRowScopeIds() {
+		switch (getRowScope()) {
+			case ROW_SCOPE_DIAGRAMS:
+				return getRowScopeSelectedDiagramIds();
+			case ROW_SCOPE_MODEL_PACKAGES:
+				return getRowScopeSelectedModelIds();
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Mirrors setRowScope for columns. It defaults to COLUMN_SCOPE_PROJECT.
 	 */
 	public void setColumnScope(int columnScope);
 	public int getColumnScope();
+	/**
+	 * Limits the columns to the given diagrams. Stores the ids as the selected diagram ids of the
+	 * columns, then sets the column scope to {@link #COLUMN_SCOPE_DIAGRAMS}. The selected model
+	 * ids of the columns are kept, but they don't apply to this scope.
+	 * 
+	 * @param diagramIds ids of the diagrams the columns are taken from
+	 */
+	public default void scopeColumnsToDiagrams(String[] diagramIds) {
+		setColumnScopeSelectedDiagramIds(diagramIds);
+		setColumnScope(COLUMN_SCOPE_DIAGRAMS);
+	}
+	/**
+	 * Limits the columns to the given model packages. Stores the ids as the selected model ids of
+	 * the columns, then sets the column scope to {@link #COLUMN_SCOPE_MODEL_PACKAGES}. The selected
+	 * diagram ids of the columns are kept, but they don't apply to this scope.
+	 * 
+	 * @param modelIds ids of the model packages the columns are taken from
+	 */
+	public default void scopeColumnsToModelPackages(String[] modelIds) {
+		setColumnScopeSelectedModelIds(modelIds);
+		setColumnScope(COLUMN_SCOPE_MODEL_PACKAGES);
+	}
+	/**
+	 * Returns the ids that apply to the current column scope.
+	 * 
+	 * @return the selected diagram ids of the columns for {@link #COLUMN_SCOPE_DIAGRAMS}, their
+	 *         selected model ids for {@link #COLUMN_SCOPE_MODEL_PACKAGES}, and null for any other
+	 *         scope. It is also null when the array for the scope is null; use
+	 *         {@link #getColumnScope()} to tell these apart.
+	 */
+	public default String[] getActiveColumnScopeIds() {
+		switch (getColumnScope()) {
+			case COLUMN_SCOPE_DIAGRAMS:
+				return getColumnScopeSelectedDiagramIds();
+			case COLUMN_SCOPE_MODEL_PACKAGES:
+				return getColumnScopeSelectedModelIds();
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Takes SORT_NAME (0), SORT_ID (1, the default) or SORT_STEREOTYPE (2).
@@ -460,6 +607,20 @@
 	public boolean isRowOnlyInScope();
 	public void setIsColumnOnlyInScope(boolean isColumnOnlyInScope);
 	public boolean isColumnOnlyInScope();
+	/**
+	 * Sets the three only-in-scope flags together. The row and column flags take effect only while
+	 * the general flag is true, so the general flag is turned on when either argument is true and
+	 * turned off when both are false. Like the single flags, call this before setting any other
+	 * property, including the scopes.
+	 * 
+	 * @param rows true to hide the rows that are out of scope
+	 * @param columns true to hide the columns that are out of scope
+	 */
+	public default void restrictToScope(boolean rows, boolean columns) {
+		setIsOnlyInScope(rows || columns);
+		setIsRowOnlyInScope(rows);
+		setIsColumnOnlyInScope(columns);
+	}
 	
 	/**
 	 * All four arrays default to null.
